In the room info screen, changing a room's country while an earlier country lookup is still running can leave the wrong country on screen. The earlier result is still delivered when it arrives, even after a newer country was chosen or the country was cleared. Only the most recent country value should decide what the screen shows, so that users never see an outdated country.

In the branch for args 3, each non-null country id creates a fresh MutableLiveData, launches a CountryInfoLoadJob that fills it, and observes it with a ScreenObserver bound to the activity. The reference to that LiveData is a local value, so once onChanged returns nothing here can reach it again. Its observer stays attached for as long as the activity lives. A second emission simply adds another lookup with another live observer beside the first, and a null id sets the Space text without touching any lookup already under way.

The outcome therefore depends on which lookup finishes last, not on which id came last. Say the value is 5 and then 7, and the lookup for 5 is the slower one. Today the result for 7 is delivered first, then the result for 5 arrives and is delivered too, so the screen probably ends on country 5, given that ScreenObserver in mode 4 presumably writes the country text. With 5 followed by null, the Space text is set at once and the late result for 5 then replaces it, so a cleared country seems to come back.

I want the observer to remember the one lookup whose result still matters and to detach it as soon as any new country value arrives. Clearing has to happen before the null check, because a null id outdates a pending lookup just as much as a new id does. For 5 then 7, the LiveData for 5 loses its observer when 7 comes in, and whatever it receives later reaches nobody. For 5 then null, the same detachment happens before the Space text is set, and that text stays.

I considered cancelling the coroutine instead. That relies on the load job reacting to cancellation, and a value already stored in the LiveData while the activity is in the background would still be delivered when it returns to the foreground. Removing the observers covers both situations, and removeObservers with the activity needs no handle on the ScreenObserver. The outdated request may still run to its end, which costs a little work but has no effect on the screen. Comparing ids on arrival would have to live in ScreenObserver, which is the wrong place to know about ordering.

The remembered lookup belongs to the EventObserver instance, so this holds as long as one instance receives all the country emissions for an activity; that is probably how it is registered, but it is worth checking. Other args values never touch the new state. A repeated emission of the same id starts a new lookup as it does now, and only the newer one reports. A test should complete the lookups out of order for 5 then 7, complete the lookup for 5 after a null, and confirm that a single id still gets its result delivered.

@@ -41,6 +41,17 @@
     private val owner: Any,
     private val args: Int
 ): Observer<Any?> {
+
+    // The country lookup whose result is still wanted. Only the args 3 branch uses it, and it
+    // goes stale as soon as that branch receives another country id or null.
+    private var countryLookup: MutableLiveData<CountryInfo>? = null
+
+    // Detaches the activity from the previous country lookup. The load itself may still finish,
+    // but its result no longer reaches the screen.
+    private fun dropCountryLookup(roomInfoActivity: RoomInfoActivity) {
+        countryLookup?.removeObservers(roomInfoActivity)
+        countryLookup = null
+    }
 
     override fun onChanged(value: Any?) {
         // args selects which owner type and handler this observer serves
@@ -107,14 +118,18 @@
             }
             3 -> {
                 val roomInfoActivity = owner as RoomInfoActivity
-                // A non-null country id is loaded into a new MutableLiveData in the view model's
-                // scope and observed by a ScreenObserver in mode 4 that is bound to the activity;
-                // a null id sets the country text to the Space string.
+                // Every emission first drops the previous lookup, so a slow result for an older
+                // id cannot overwrite the current country. A non-null country id is then loaded
+                // into a new MutableLiveData in the view model's scope and observed by a
+                // ScreenObserver in mode 4 that is bound to the activity; a null id sets the
+                // country text to the Space string.
                 val countryId = value as Int?
+                dropCountryLookup(roomInfoActivity)
                 if (countryId != null) {
                     val viewModel = roomInfoActivity.viewModel
                     val id = countryId.toString()
                     val liveData = MutableLiveData<CountryInfo>()
+                    countryLookup = liveData
                     viewModel.launch { CountryInfoLoadJob(liveData, id).fetch() }
                     liveData.observe(roomInfoActivity, ScreenObserver(roomInfoActivity, 4))
                 } else {
